The draft-box test clicks the saved draft's row by adapter position right after the drafts arrive, and that is fragile. The drafts load after the list's first layout, and the draft may sit below the rows on screen. In either case there may be no laid-out row at that position yet, so the test fails with a null pointer instead of exercising the draft box. The final check also reads the clicked item back from the adapter after the editor has opened. If the list has been bound again by then, it compares against whatever now sits at that index. The test should click the saved draft's real row and compare the editor's pending draft with the item it clicked.

The test writes an article, saves it through the close prompt, and opens the draft box. It then waits until the adapter's data holds an item whose `getArticleTitle()` is "Half-written market guide". It computes `row` as the index of the first such item and calls `list.findViewHolderForAdapterPosition(row).itemView.performClick()` straight away. After the flutter editor start is recorded, it compares `CreationHelper.INSTANCE.getPendingArtInfo().getArticleId()` with `((ArtInfoItem) adapter.getData().get(row)).getArticleId()`.

Two weaknesses sit in those lines. The first concerns the click. `findViewHolderForAdapterPosition` only returns a holder for a position that the RecyclerView has actually laid out. The activity is built with `setup()`, which lays the list out once, while it is still empty. The drafts come later, asynchronously, and the await only checks the adapter's data, not the list's layout. Nothing guarantees that a layout pass has bound a row for `row` by the time the test reaches for it. Even after a pass, a draft that lands below the visible rows has no holder at all. Either way the call returns null and the test dies with a NullPointerException on `.itemView`. That is a failure of the test harness, not of the draft box.

Here is an example. Suppose account 1001 already has a number of older drafts and the new one sorts after them, say at index 11, while fewer rows than that fit on the screen. Today `findViewHolderForAdapterPosition(11)` is null and the test throws before it ever clicks. With the new lines the list is told to `scrollToPosition(11)`, and the test waits until a holder for position 11 exists before it clicks. In the simple case where the draft is at index 0 and already bound, the wait returns at once and the behaviour is what it is today.

The second weakness is the final comparison. It re-reads `adapter.getData().get(row)` after the click has started another activity. The draft box may reload its list when it loses or regains focus; I expect some list screens do that, and it still has to be checked here. If it does, index `row` can hold a different item or a fresh copy, and the assertion no longer compares against the item whose row was clicked. The comment above the assertion already says the article id must equal that of the clicked row's item. To make that true, I keep a reference to the matched `ArtInfoItem` itself, `saved`, before the click. I derive `row` from it with `indexOf(saved)` and compare the pending art info with `saved.getArticleId()`. Then the check is pinned to the clicked item whatever the adapter holds afterwards.

To get the row into view I rely on `RecyclerView.scrollToPosition` followed by the file's own `await`, polling `list.findViewHolderForAdapterPosition(row) != null`. `await` is already used here for asynchronous conditions such as the editor finishing and the data arriving. It probably idles the main looper between polls, which is what lets the layout pass run, since both earlier waits depend on that as well. I considered forcing a layout by calling `measure` and `layout` on the list directly. That would hard-code a size and bypass the activity's real window, and it would still not bring an off-screen row into existence. Scrolling then waiting uses the list's own machinery.

I also want the click to land on the right item. Between computing `row` and the holder appearing, the looper runs, and if the data were replaced, `row` could now point at some other draft. So just before the click I assert with `assertSame` that `adapter.getData().get(row)` is still `saved`. This only sharpens the test: it fails loudly if the list was rebound under it, instead of clicking a stranger's row and then comparing ids against the wrong item. That assertion needs a static import of `assertSame` from `org.junit.Assert`, next to the existing `assertEquals`.

The lambdas capture `row`, `list` and `saved`. Each is assigned once, so they stay effectively final and the polling lambdas compile as they are. The cast to `ArtInfoItem` moves from the assertion to the point where `saved` is taken from the stream. That is the same cast the filter already makes on every element, so it cannot newly fail.

Several things stay as they are: the title matching, the choice of the first matching item, the clearing of started activities before the click, and the checks on `CommonFlutterActivity` and the `/om_editor` entry point. The logout at the end also stays. The comments around the row lookup and the click change to describe why the item is kept and why the test scrolls and waits. The comment above the final assertion remains accurate, because the article id is now compared with exactly the clicked row's item.

As for what the test now pins down, the saved draft must be present in the adapter and its row must be laid out and clickable. The row clicked must be the saved draft's, and the pending art info after the click must carry that same draft's article id. A draft that appears low in a long list no longer breaks the test, and a list that rebinds during the editor start no longer makes the last check compare against the wrong item.

@@ -13,6 +13,7 @@
 import static com.tencent.omapp.ui.activity.RichEditorPublishTest.tap;
 import static com.tencent.omapp.ui.activity.RichEditorPublishTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,10 +70,20 @@
         // title appears.
         await(() -> adapter.getData().stream().anyMatch(i -> "Half-written market guide".equals(((ArtInfoItem) i).getArticleTitle())));
 
-        // This finds the first item with that title, then its index, which is the adapter position
-        // of the row clicked below.
-        int row = adapter.getData().indexOf(adapter.getData().stream().filter(i -> "Half-written market guide".equals(((ArtInfoItem) i).getArticleTitle())).findFirst().get());
+        // This finds the first item with that title and keeps the item itself, not only its index,
+        // so the checks below compare against the clicked draft even if the list is bound again.
+        // Its index is the adapter position of the row clicked below.
+        ArtInfoItem saved = (ArtInfoItem) adapter.getData().stream().filter(i -> "Half-written market guide".equals(((ArtInfoItem) i).getArticleTitle())).findFirst().get();
+        int row = adapter.getData().indexOf(saved);
         RecyclerView list = box.findViewById(R.id.list_rv);
+        // The drafts arrived after the list's first layout, and the draft may sit below the rows on
+        // screen. findViewHolderForAdapterPosition gives null for a row that has no view, so the
+        // list is scrolled to the draft and the test waits until its row is laid out.
+        list.scrollToPosition(row);
+        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        // The row about to be clicked must still hold the saved draft; a reload in between would
+        // otherwise send the click to another item.
+        assertSame(saved, adapter.getData().get(row));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the sign-in's main screen
         list.findViewHolderForAdapterPosition(row).itemView.performClick(); // the draft's row opens it in the editor
         // The row's click may start the editor later, so this waits until an activity start has
@@ -83,7 +94,7 @@
         assertEquals("/om_editor", ((LunchParam) opened.getSerializableExtra("request_key_flutter_lunch_param")).getEntryPoint());
         // Opening a draft leaves its item as CreationHelper's pending art info; its article id
         // must equal that of the clicked row's item.
-        assertEquals(((ArtInfoItem) adapter.getData().get(row)).getArticleId(), CreationHelper.INSTANCE.getPendingArtInfo().getArticleId());
+        assertEquals(saved.getArticleId(), CreationHelper.INSTANCE.getPendingArtInfo().getArticleId());
         AccountManager.getInstance().logout(); // nor does this one leave its sign-in to the next test
     }
 }
